Coordinate-based suggest lookups cannot ask for the timetable variant of the service, which adds rmjrd=true to the request. Only keyword lookups can. There is also no public way to send a keyword and a coordinate in one request, although the request builder already handles both together.

Timetable screens that search near a location need the same result set as the timetable keyword search. Callers that want suggestions ranked around a position for a typed word need the combined request.

Coordinate lookups should accept the timetable option. Combined keyword-and-coordinate lookups should be available with and without it. Existing calls must behave exactly as they do now.

The suggest lookups share two private request builders. One takes a keyword and a WGSLatLon. The other takes the same two values plus an isTimetable flag, and appends rmjrd=true to the URL when the flag is set. The public coordinate entry point calls the four-argument builder with a null keyword. A coordinate lookup therefore never reaches the flag. Both builders are private, so no caller can send a keyword and a coordinate together, even though each builder adds the latlng and keyword parameters independently.

The gap is in what the public surface exposes, not in the request logic. The builders already produce the combined and timetable URLs correctly. Writing new URL code would only add a third copy of the request and parsing block, and the file already carries two nearly identical ones. So I want to open the existing builders to callers and add one thin overload, not build anything new.

I plan three changes. After the coordinate lookup I add a public SuggestLoad(Context, String[], WGSLatLon, boolean isTimetable). It delegates to the five-argument builder with a null keyword, in the same shape as the keyword timetable overload. The four-argument builder (String keyword, WGSLatLon latLng) becomes public and serves as the combined lookup without the flag. The five-argument builder also becomes public and serves as the combined lookup with the flag. Both builders get a short comment saying they are meant to be called directly and that a null or empty keyword, or a null coordinate, just leaves that parameter out. This matches the StringUtil.isEmpty and null checks that guard the appends.

I considered a separate public method with a new name for the combined request. Overloading SuggestLoad keeps every suggest request under one name, which is how the class is already organised. Widening the existing signatures also keeps the parameter order the builders use today.

Overload resolution needs a check, because adding a (WGSLatLon, boolean) overload next to (String, boolean) and (String, WGSLatLon) could make some calls ambiguous. The existing call that passes a String word and a boolean bStartWithOnly still matches only (String, boolean). Inside the class, SuggestLoad(context, keys, keyword, null) cannot bind null to a boolean, so it still resolves to (String, WGSLatLon). SuggestLoad(context, keys, null, latLng) resolves the same way. Only a new call written with a literal null as the third argument and a boolean as the fourth would be ambiguous. No current call does that. Changing private to public does not change resolution within the class.

Two examples. Say the coordinate's toString text is X and the request language id is L. Today, a coordinate lookup gives base&lang=L&latlng=X, and there is no public way to add rmjrd. With the new overload and isTimetable true, the URL is base&lang=L&latlng=X&rmjrd=true. With isTimetable false, it is exactly what the existing coordinate lookup sends. For a combined lookup with keyword A and coordinate X, the four-argument builder sends base&lang=L&latlng=X&keyword=A. The five-argument builder with the flag set sends base&lang=L&latlng=X&keyword=A&rmjrd=true. The coordinate parameter comes before the keyword because that is the order of the appends.

Parsing and failure behaviour stay as they are, because the new entry points run the same builder bodies. A null context, an empty body or a JSONException still yields null, and requested keys missing from the response still map to empty lists. A null keys array would still fail in the key loop, as it does for the existing entry points. The new surface does not add a guard for it.

A test should pin down the URLs above: the coordinate-plus-timetable URL ends in &latlng=X&rmjrd=true, the combined URL puts latlng before keyword, and the new overload with false sends the same request as the plain coordinate lookup. It should also confirm that the existing three-argument and four-argument calls still compile against the same overloads and return the same maps.

@@ -70,6 +70,23 @@
 
     //---------------------------------------------------------------------------------------------------
     /**
+     * サジェスト緯度経度時刻表情報API実行
+     *
+     * @param context コンテキスト
+     * @param keys 検索種別キー
+     * @param latLng WGS緯度経度
+     * @param isTimetable 時刻表で使う場合はtrue
+     * @return HashMap<String, ArrayList<JDSSuggestAPIData>>
+     */
+    public HashMap<String, ArrayList<JDSSuggestAPIData>> SuggestLoad(Context context, String[] keys, WGSLatLon latLng, boolean isTimetable) {
+        // Coordinate lookup through the five-argument variant, so rmjrd=true is added to the URL
+        // when isTimetable is set, just as for keyword lookups.
+        HashMap<String, ArrayList<JDSSuggestAPIData>> res = SuggestLoad(context, keys, null, latLng, isTimetable);
+        return res;
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    /**
      * サジェスト時刻表情報API実行
      *
      * @param context コンテキスト
@@ -95,7 +112,9 @@
      * @param latLng WGS緯度経度
      * @return HashMap<String, ArrayList<JDSSuggestAPIData>>
      */
-    private HashMap<String, ArrayList<JDSSuggestAPIData>> SuggestLoad(Context context, String[] keys, String keyword, WGSLatLon latLng) {
+    public HashMap<String, ArrayList<JDSSuggestAPIData>> SuggestLoad(Context context, String[] keys, String keyword, WGSLatLon latLng) {
+        // Also serves as the public combined lookup: a keyword and a coordinate can be sent in one
+        // request. A null or empty keyword, or a null coordinate, simply leaves that parameter out.
         // The result stays null when the context is null, the response is empty or the JSON cannot
         // be parsed. Callers therefore have to tell null (failure) apart from a map of empty lists
         // (no hits).
@@ -192,9 +211,11 @@
      * @param isTimetable 時刻表で使う場合はtrue
      * @return HashMap<String, ArrayList<JDSSuggestAPIData>>
      */
-    private HashMap<String, ArrayList<JDSSuggestAPIData>> SuggestLoad(Context context, String[] keys, String keyword, WGSLatLon latLng, boolean isTimetable) {
+    public HashMap<String, ArrayList<JDSSuggestAPIData>> SuggestLoad(Context context, String[] keys, String keyword, WGSLatLon latLng, boolean isTimetable) {
         // Uses the same request and parsing as the four-argument variant, with rmjrd=true appended
-        // to the URL when isTimetable is true.
+        // to the URL when isTimetable is true. It is public so that callers can combine a keyword
+        // with a coordinate in timetable mode. A null or empty keyword, or a null coordinate,
+        // simply leaves that parameter out.
         HashMap<String, ArrayList<JDSSuggestAPIData>> res = null;
         String results;
         if (context != null) {
